The grid layout's divider can only be set through the XML attribute, so code that builds the layout in Java, or wants to switch or hide dividers later, has no way to do it. The divider thickness is also fixed to the drawable's intrinsic size. Plain colour drawables report no intrinsic size, so a colour divider ends up as wide as the whole layout instead of a thin line. I want to be able to set or clear the divider and its thickness from code. The item views should update at once, and current XML behaviour should stay the same.

Today the divider drawable reaches the layout in only one way. `initAttributes` reads `gridLayoutDivider` from the styled attributes, stores it in the private `divider` field and sets its bounds to its intrinsic size. The class comment says so too: orientation and divider come only from XML. A layout created with the one-argument constructor passes null attributes, so it can never have dividers. A layout inflated from XML keeps the divider it got there for its whole life. Nothing public touches `divider` afterwards.

The second gap is in `getDividerView`. The divider's size along the main axis is `divider.getIntrinsicWidth()` when the orientation is horizontal and `divider.getIntrinsicHeight()` otherwise. The cross axis is `MATCH_PARENT`. A bitmap or shape with a declared size works, but a `ColorDrawable` reports -1 for both intrinsic dimensions, and -1 is the value of `LayoutParams.MATCH_PARENT`. So a horizontal grid with a colour divider builds divider views with width `MATCH_PARENT`, which is not a thin line at all. The only workaround today is to wrap the colour in a sized shape drawable. A thickness setting fixes that directly and is useful for sized drawables too.

The orientation must stay as it is. `setOrientation` is deliberately overridden to do nothing. `orientation` is compared against `ORIENTATION_HORIZONTAL` in `getDividerView` and against `DEFAULT_ORIENTATION` in `createChildLayoutParams`. I am not going to open that up. The feature is only about the divider: a public `setDivider(Drawable)` and `getDivider()`, plus `setDividerThickness(int)` and `getDividerThickness()`. A negative thickness means "use the intrinsic size", which is how things behave now. The new field `dividerThickness` starts at -1, so every existing XML layout and every constructor path lays out exactly as before until someone calls the setter.

The bounds setup in `initAttributes` is needed by the new setter too. I am moving those lines into a small private `prepareDivider()`, which both call. The comment about intrinsic bounds moves with it. `initAttributes` still checks for null through the helper, so nothing changes there. A null from `a.getDrawable` still leaves `divider` null and skips `setBounds`.

The size calculation in `getDividerView` moves into `resolveDividerSize()`. It returns `dividerThickness` when that is zero or more. Otherwise it returns the intrinsic width or height, using the same orientation test as before. The layout params are then built from that one number, with `MATCH_PARENT` on the cross axis as now. The comment above that code says the divider takes its intrinsic thickness, so it has to be corrected. The note that every divider view shares the same drawable instance is still true, because `setImageDrawable(divider)` is unchanged.

Next is how changes reach views that already exist. `setAdapter` is the only place children are created. It calls `removeAllViews()`, asks the adapter for each view, sets its params, adds a divider after every item except the last, and attaches the click listener with the captured `position`. One option is to walk the existing children and swap the drawable on the divider `ImageView`s. That breaks when the divider goes from null to non-null or back, because the number of children changes and dividers have to be inserted or removed between items. The click listeners close over `child` and `position`, so I would also have to be sure I never touch the item views. Rebuilding through `setAdapter(adapter)` when an adapter is set is much simpler and reuses code that already gets every case right. If no adapter is set, the setters only store the value, and the next `setAdapter` call picks it up.

That choice has a cost that callers can notice. `Adapter.getView` is now called again for every index whenever the divider or thickness changes while an adapter is attached. The `Adapter` interface comment says it is called once per index on every `setAdapter` call. I am widening that comment to include divider changes, so adapter authors know. Adapters that return cached views still work: `removeAllViews()` detaches them first, and `createChildLayoutParams` rewrites their existing params in place as it does today.

The item listener is read from the `onItemClickListener` field when a click happens. Rebuilding therefore keeps whatever listener is set. The positions reported stay the adapter indexes, because `position` is still captured per index. The child index versus adapter index mismatch that the existing comment mentions does not change either.

The edge cases for the setters are these. `setDivider(null)` stores null, and `prepareDivider` skips null. On rebuild the `divider != null` check in `setAdapter` adds no dividers, so the items simply share the whole space. Passing the same drawable again still rebuilds; that is harmless, and skipping it would need an equality check that buys little. `setDividerThickness` stores any negative value as -1, so `getDividerThickness()` reports a single "unset" value instead of echoing arbitrary negatives. A thickness of 0 is allowed and produces zero-size divider views. That is legal, though not very useful. Setting a thickness while there is no divider stores it and still rebuilds, but adds no dividers, since `setAdapter` checks `divider != null` before it calls `getDividerView`.

Here is one example. A horizontal grid is 300 pixels wide, has three items and a divider drawable with an intrinsic width of 2. Today each divider is 2 px wide and each item gets (300 − 4) / 3, about 98 px. After `setDividerThickness(4)` the same layout gets two 4 px dividers and items of (300 − 8) / 3, about 97 px. Calling `setDividerThickness(-5)` afterwards restores the 2 px dividers and `getDividerThickness()` returns -1.

A second example uses a `ColorDrawable`. Without a thickness it still gets width -1, which is `MATCH_PARENT`, exactly as today. I am leaving that so the default path is not changed behind anyone's back. With `setDivider(new ColorDrawable(color))` followed by `setDividerThickness(1)`, the dividers are 1 px wide and stretch over the full height, which is what a caller wants from a colour line. In a vertical grid the same call produces 1 px tall dividers that span the full width, because the cross axis is still `MATCH_PARENT`.

The class comment at the top needs two corrections. It says dividers appear when a drawable was set in XML, and it says both orientation and divider come only from XML attributes. I am rewording it so that orientation stays XML-only and fixed by the no-op `setOrientation`. The divider may come from XML or from `setDivider`, with an optional thickness, and changing it rebuilds the items.

Nothing else in the file needs to change. `createChildLayoutParams` does not look at the divider; the weights absorb whatever space the dividers take. The new public names do not clash with anything `LinearLayout` exposes as public API: `LinearLayout` has `setDividerDrawable`, `getDividerDrawable` and `setDividerPadding`, but no `setDivider`, `getDivider` or `setDividerThickness`. I checked that to avoid accidentally overriding framework behaviour. The new code needs no imports beyond `Drawable`, which is already imported.

A test should check four things. A layout built in code with `setDivider` and an adapter of three items has five children, with `ImageView`s at positions 1 and 3. Calling `setDivider(null)` afterwards leaves three children, and clicks still report indexes 0 to 2. `setDividerThickness(4)` gives the divider views a width of 4 in horizontal orientation, or a height of 4 in vertical orientation. A negative thickness restores the intrinsic size and reads back as -1. It should also confirm that calling the setters before `setAdapter` does not touch the adapter.

@@ -2,9 +2,11 @@
  * A LinearLayout that fills itself from an Adapter and splits its space equally among the items.
  * setAdapter clears the layout and asks the adapter for one view per index. Each view gets weight
  * 1 and zero size along the main axis, and a divider ImageView goes between neighbours when a
- * divider drawable was set in XML. Each item's click is passed to the item listener together with
- * its adapter index. Orientation and divider come only from XML attributes read in initAttributes;
- * setOrientation is overridden to do nothing, so the orientation is fixed once the view is built.
+ * divider drawable was set in XML or through setDivider. Each item's click is passed to the item
+ * listener together with its adapter index. Orientation comes only from the XML attribute read in
+ * initAttributes; setOrientation is overridden to do nothing, so the orientation is fixed once the
+ * view is built. The divider and its thickness can be changed later from code, which rebuilds the
+ * items from the current adapter.
  */
 package com.dorvivia.library.widget;
 
@@ -59,6 +61,12 @@
      * @attr gridLayoutDivider
      */
     private Drawable divider = null;
+
+    /**
+     * Divider thickness in pixels along the main axis. A negative value (the default) uses the
+     * divider's intrinsic width or height.
+     */
+    private int dividerThickness = -1;
     
     private Adapter adapter = null;
 
@@ -100,10 +108,7 @@
             }
 
             divider = a.getDrawable(R.styleable.GridLayout_gridLayoutDivider);
-            if (divider != null) {
-                // Gives the drawable its intrinsic size as its bounds.
-                divider.setBounds(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            }
+            prepareDivider();
             a.recycle();
         }
         // Centres the content inside the layout.
@@ -115,6 +120,50 @@
     @Override
     final public void setOrientation(int orientation) {
     	
+    }
+
+    /**
+     * Sets the drawable placed between neighbouring items, replacing the one from
+     * gridLayoutDivider. Null removes the dividers. If an adapter is set, the items are rebuilt
+     * so the change shows at once.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        prepareDivider();
+        rebuild();
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the divider thickness in pixels along the main axis. A negative value goes back to the
+     * divider's intrinsic width or height. If an adapter is set, the items are rebuilt.
+     */
+    public void setDividerThickness(int thickness) {
+        this.dividerThickness = thickness < 0 ? -1 : thickness;
+        rebuild();
+    }
+
+    /**
+     * @return the thickness set through setDividerThickness, or -1 when the intrinsic size is used
+     */
+    public int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    private void prepareDivider() {
+        if (divider != null) {
+            // Gives the drawable its intrinsic size as its bounds.
+            divider.setBounds(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        }
+    }
+
+    private void rebuild() {
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -162,16 +211,24 @@
         }
         
         ImageView image = new ImageView(getContext());
-        // The divider spans the cross axis and takes its intrinsic thickness along the main axis.
-        // The same drawable instance is shared by every divider view.
-        LayoutParams params = (orientation == ORIENTATION_HORIZONTAL) ? new LayoutParams(divider.getIntrinsicWidth(), LayoutParams.MATCH_PARENT) : 
-            												  		  new LayoutParams(LayoutParams.MATCH_PARENT, divider.getIntrinsicHeight());
+        // The divider spans the cross axis and takes the set thickness, or its intrinsic size,
+        // along the main axis. The same drawable instance is shared by every divider view.
+        int size = resolveDividerSize();
+        LayoutParams params = (orientation == ORIENTATION_HORIZONTAL) ? new LayoutParams(size, LayoutParams.MATCH_PARENT) :
+                                                                       new LayoutParams(LayoutParams.MATCH_PARENT, size);
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageDrawable(divider);
         return image;
     }
     
+    private int resolveDividerSize() {
+        if (dividerThickness >= 0) {
+            return dividerThickness;
+        }
+        return (orientation == ORIENTATION_HORIZONTAL) ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+    }
+
     /**
      * 创建均分的格子LayoutParams
      */
@@ -198,7 +255,8 @@
 
     public interface Adapter {
         /**
-         * Called once for each index from 0 to getCount() − 1 on every setAdapter call.
+         * Called once for each index from 0 to getCount() − 1 on every setAdapter call, and again
+         * whenever setDivider or setDividerThickness rebuilds the items.
          */
         public View getView(GridLayout parent, int index);
 
